The player tests leave gaps in what they prove about individual calls. Command events are judged together from the tail of the event log, so a misplaced or extra event is hard to trace to its call. Nothing shows that rejected input leaves the player untouched, that a command stays within the session it names, that leaving fullscreen removes the dialog, or that activity destruction disposes every mounted session. Each call's events should be checked on its own and these outcomes pinned down, with every existing check kept, so that a regression points at its cause.

The weak spot is the test that drives play, pause, seekTo, setVolume, setPlaybackSpeed, setQuality, setSubtitles and loadContent in one run. It fires all eight calls and then compares the last seven event types with one expected list. That list is right, but the mapping from call to event lives only in a comment, which explains that play gives two playing events while setQuality and loadContent give none.

If pause gained a second event, the list would shift and the first playing entry would drop out of the window. The failure would show two lists that disagree only at the second position, paused where playing was expected, and leave the reader to work out which call moved. I want each call to be judged on exactly what it records, so the failing line is the call at fault.

The same test has a second gap. It checks that quality is hd720 and videoId is v2, and only afterwards sends the rejected values. With "bad quality!" the present lines check that the message is "Invalid Dailymotion quality" and stop there. A module that handed the string to the player and then threw would still pass. The order of those assertions is the whole cause: the state is read before the bad input arrives.

What I need is a small way to ask which events one action recorded. The file already compares host.events.size before and after something in the disposal test, so the idea is at home here. I take the size, run the block, and return the payloads recorded after that point. A second helper reduces these to their types, since most command checks need nothing more.

I consider clearing the host's log between calls instead. That would need the host to offer a supported way of doing it, which I would have to check, and it would throw away history that other assertions read. Counting from a starting size leaves the log whole, so last and types keep working next to the new helpers.

With the helpers the run becomes one assertion per call. Play must give two playing entries, pause one paused entry, and setQuality an empty list. The order across calls is still covered, because every call is checked before the next one starts. The old list of seven is simply the concatenation of these results, so nothing it caught escapes.

The numeric checks deserve a test of their own. The present lines send 12.6 seconds, volume 1.5 and speed 3.0 and expect 13.0, 1.0 and 2.0. An implementation that always reported 1.0 for volume would satisfy the clamping assertion here. I keep those three and add volume 0.5 and speed 1.5, which must come back as 0.5 and 1.5. I stay away from values below the lower limits, because these lines do not say what the lower speed limit is and a test should not invent it.

For rejected input I first put the player in a known state with hd720 and v2, then send the three invalid values and the call to the unmounted s2. The four messages are asserted as before. After them, the block must have recorded no event, quality must still be hd720 and videoId must still be v2. For "bad id!" passed to loadContent, the present test only knows the message; the new one also knows that v2 survived. The module probably validates before it touches the player, so I expect this to hold.

Sessions need the same care. In the command test only s1 is ever mounted, so a module that ignored the id once it had found some view would go unnoticed there. I mount s1 and s2 and send volume, quality and a new video to s1. The only event must carry s1, the first player must show hd720 and v2, and the second must keep what it had. I read the second player's quality and videoId beforehand rather than hard-coding them, since the initial values are not what this test is about. A volume call to s2 then shows the routing works the other way too.

The listener test has a similar one-sidedness. It reports a duration of 90 and a time of -4 and expects 0.0, which a constant zero would also satisfy. I send 30 first and expect a single time event with 30.0 and a duration of 90.0, then let the negative time follow as it does now. The sequence assertion at the end takes the extra event along without change, because it derives its expected numbers from the indices of the log.

In the fullscreen test the dialog is looked up after entering but never after leaving. Today setFullscreen with false is only required to give an event saying false, so a dialog that stayed on screen would pass. I add an idle and then require the lookup by tag to return null. The idle matters, since fragment removal is probably posted just as showing appears to be; the event itself is still asserted before it, as now.

I also move the case without an activity into a test of its own. It describes a different outcome, and in the shared test it cannot be reached if the dialog part fails first. The error code is still fullscreen_unavailable, read from the events of that one call, and I add that the same call must not report a fullscreen event. Claiming fullscreen and an error together would mislead whoever listens. I expect the module already behaves this way, though it remains to be confirmed by running it.

The lifecycle test promises every view, yet after onActivityDestroys it asks only s2, and after onDestroy only s1. Disposing just the most recently mounted session on activity destruction would pass. I keep both players, require that neither is destroyed by going to the background, and that both are destroyed once the activity goes. Both ids must then give "Dailymotion session disposed", and after module destruction both must give "Dailymotion module disposed".

The replacement case needs only one more line. After the older view is unmounted, the test proves that play still works on s2, which says the binding survived. Asserting that the newer player is not destroyed states the other half directly, and needs the assertFalse import. All of this stays on the test side, and the existing expected values and messages remain. If one of the new assertions fails, I would treat it as a question about the module and not as a reason to weaken the check.

@@ -13,6 +13,7 @@
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
 import net.welnevan.playhub.PlayHubHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -28,6 +29,12 @@
   private val props = mapOf("sessionId" to "s1", "playerId" to "x1", "videoId" to "v1")
 
   private fun types() = host.events.map { it.second["type"] }
+  // The payloads recorded while block runs, so a check sees only what its own call caused.
+  private fun eventsDuring(block: () -> Unit) = host.events.size.let { before ->
+    block()
+    host.events.drop(before).map { it.second }
+  }
+  private fun typesDuring(block: () -> Unit) = eventsDuring(block).map { it["type"] }
   private fun last(type: String) = host.events.map { it.second }.last { it["type"] == type }
   private fun player(view: Any) = (view as PlayHubDailymotionView).getChildAt(0) as PlayerView?
   private fun failure(name: String, vararg args: Any?) = assertThrows(Exception::class.java) { module.call(name, *args) }.message
@@ -67,30 +74,73 @@
   }
 
   @Test
-  fun functionsReachThePlayerClampedAndValidated() {
-    val view = host.mount(module, props)
-    module.call("play", "s1")
-    module.call("pause", "s1")
+  fun eachFunctionReachesThePlayerAndReportsItsOwnEvents() {
+    val player = player(host.mount(module, props))!!
+    // play emits two playing events, one per listener call.
+    assertEquals(listOf("playing", "playing"), typesDuring { module.call("play", "s1") })
+    assertEquals(listOf("paused"), typesDuring { module.call("pause", "s1") })
+    assertEquals(listOf("seeked"), typesDuring { module.call("seekTo", "s1", 12.6) })
+    assertEquals(listOf("volume"), typesDuring { module.call("setVolume", "s1", 1.5) })
+    assertEquals(listOf("rate"), typesDuring { module.call("setPlaybackSpeed", "s1", 3.0) })
+    assertEquals(listOf("subtitle"), typesDuring { module.call("setSubtitles", "s1", "en") })
+    // setQuality and loadContent emit nothing, so their effect is read from the player.
+    assertEquals(emptyList<Any?>(), typesDuring { module.call("setQuality", "s1", "hd720") })
+    assertEquals("hd720", player.quality)
+    assertEquals(emptyList<Any?>(), typesDuring { module.call("loadContent", "s1", "v2") })
+    assertEquals("v2", player.videoId)
+  }
+
+  @Test
+  fun numbersAreClampedOnlyWhenOutOfRange() {
+    host.mount(module, props)
     // 12.6 seconds is reported back as 13.0, a whole second.
     module.call("seekTo", "s1", 12.6)
-    // Volume 1.5 and speed 3.0 are clamped to 1.0 and 2.0.
+    assertEquals(13.0, last("seeked")["currentTime"])
+    // Volume 1.5 and speed 3.0 are clamped to 1.0 and 2.0, while 0.5 and 1.5 pass unchanged.
     module.call("setVolume", "s1", 1.5)
+    assertEquals(1.0, last("volume")["volume"])
+    module.call("setVolume", "s1", 0.5)
+    assertEquals(0.5, last("volume")["volume"])
     module.call("setPlaybackSpeed", "s1", 3.0)
+    assertEquals(2.0, last("rate")["rate"])
+    module.call("setPlaybackSpeed", "s1", 1.5)
+    assertEquals(1.5, last("rate")["rate"])
+  }
+
+  @Test
+  fun rejectedCallsLeaveThePlayerAsItWas() {
+    val player = player(host.mount(module, props))!!
     module.call("setQuality", "s1", "hd720")
-    module.call("setSubtitles", "s1", "en")
     module.call("loadContent", "s1", "v2")
-    // play emits two playing events, one per listener call, while setQuality and loadContent add
-    // none, so the last seven events end with the subtitle event.
-    assertEquals(listOf("playing", "playing", "paused", "seeked", "volume", "rate", "subtitle"), types().takeLast(7))
-    assertEquals(13.0, last("seeked")["currentTime"])
-    assertEquals(1.0, last("volume")["volume"])
-    assertEquals(2.0, last("rate")["rate"])
-    assertEquals("hd720", player(view)!!.quality)
-    assertEquals("v2", player(view)!!.videoId)
-    assertEquals("Invalid Dailymotion quality", failure("setQuality", "s1", "bad quality!"))
-    assertEquals("Invalid Dailymotion subtitle", failure("setSubtitles", "s1", " "))
-    assertEquals("Invalid Dailymotion video ID", failure("loadContent", "s1", "bad id!"))
-    assertEquals("Dailymotion session is not mounted", failure("play", "s2"))
+    val events = eventsDuring {
+      assertEquals("Invalid Dailymotion quality", failure("setQuality", "s1", "bad quality!"))
+      assertEquals("Invalid Dailymotion subtitle", failure("setSubtitles", "s1", " "))
+      assertEquals("Invalid Dailymotion video ID", failure("loadContent", "s1", "bad id!"))
+      assertEquals("Dailymotion session is not mounted", failure("play", "s2"))
+    }
+    assertTrue(events.isEmpty())
+    assertEquals("hd720", player.quality)
+    assertEquals("v2", player.videoId)
+  }
+
+  @Test
+  fun functionsReachOnlyTheSessionTheyName() {
+    val named = player(host.mount(module, props))!!
+    val other = player(host.mount(module, props + ("sessionId" to "s2")))!!
+    val otherQuality = other.quality
+    val otherVideoId = other.videoId
+    val events = eventsDuring {
+      module.call("setVolume", "s1", 0.5)
+      module.call("setQuality", "s1", "hd720")
+      module.call("loadContent", "s1", "v2")
+    }
+    // Only setVolume emits an event here, and it belongs to s1.
+    assertEquals(listOf("s1"), events.map { it["sessionId"] })
+    assertEquals("hd720", named.quality)
+    assertEquals("v2", named.videoId)
+    assertEquals(otherQuality, other.quality)
+    assertEquals(otherVideoId, other.videoId)
+    assertEquals(listOf("s2"), eventsDuring { module.call("setVolume", "s2", 0.5) }.map { it["sessionId"] })
   }
 
   @Test
@@ -102,6 +152,9 @@
     player.playerListener.onPlayerError(player, PlayerError("bad code!"))
     player.playerListener.onPlayerError(player, PlayerError("network_error"))
     player.videoListener.onVideoDurationChange(player, 90)
+    // A time within the video passes unchanged, as a single time event.
+    assertEquals(listOf("time"), typesDuring { player.videoListener.onVideoTimeChange(player, 30) })
+    assertEquals(30.0 to 90.0, last("time").let { it["currentTime"] to it["duration"] })
     // A negative time is floored at 0.0, and the time event carries the 90-second duration
     // reported earlier.
     player.videoListener.onVideoTimeChange(player, -4)
@@ -112,7 +165,7 @@
   }
 
   @Test
-  fun fullscreenShowsTheDialogOnTheActivityOrReportsItUnavailable() {
+  fun fullscreenShowsAndRemovesTheDialogOnTheActivity() {
     host.mount(module, props)
     module.call("setFullscreen", "s1", true)
     host.idle()
@@ -120,11 +173,20 @@
     assertEquals(true, last("fullscreen")["fullscreen"])
     module.call("setFullscreen", "s1", false)
     assertEquals(false, last("fullscreen")["fullscreen"])
+    // Leaving fullscreen also takes the dialog off the activity.
+    host.idle()
+    assertNull(host.activity.supportFragmentManager.findFragmentByTag("playhub-dailymotion-fullscreen"))
+  }
+
+  @Test
+  fun fullscreenWithoutAnActivityIsReportedUnavailable() {
+    host.mount(module, props)
     // Without a current activity the fullscreen request becomes an error event instead of
-    // throwing.
+    // throwing, and no fullscreen event claims that it worked.
     host.appContext.currentActivity = null
-    module.call("setFullscreen", "s1", true)
-    assertEquals("fullscreen_unavailable", last("error")["code"])
+    val events = eventsDuring { module.call("setFullscreen", "s1", true) }
+    assertEquals("fullscreen_unavailable", events.last { it["type"] == "error" }["code"])
+    assertTrue(events.none { it["type"] == "fullscreen" })
   }
 
   @Test
@@ -146,6 +208,7 @@
     // older view afterwards leaves the newer binding working.
     assertTrue(olderPlayer.destroyed)
     host.unmount(older)
+    assertFalse(player(newer)!!.destroyed)
     module.call("play", "s2")
     assertEquals("playing", types().last())
     module.destroyView(newer)
@@ -157,16 +220,18 @@
 
   @Test
   fun appLifecyclePausesAndDisposesEveryView() {
-    host.mount(module, props)
-    host.mount(module, props + ("sessionId" to "s2"))
+    val sessions = listOf("s1", "s2")
+    val players = sessions.map { player(host.mount(module, props + ("sessionId" to it)))!! }
     // Going to the background pauses every mounted session; activity destruction disposes the
     // sessions, and module destruction disposes the module, each with its own message.
     host.appContext.onActivityEntersBackground()
     assertEquals(setOf("s1", "s2"), host.events.filter { it.second["type"] == "paused" }.map { it.second["sessionId"] }.toSet())
+    assertTrue(players.none { it.destroyed })
     host.appContext.onActivityDestroys()
-    assertEquals("Dailymotion session disposed", failure("play", "s2"))
+    assertTrue(players.all { it.destroyed })
+    sessions.forEach { assertEquals("Dailymotion session disposed", failure("play", it)) }
     host.appContext.onDestroy()
-    assertEquals("Dailymotion module disposed", failure("play", "s1"))
+    sessions.forEach { assertEquals("Dailymotion module disposed", failure("play", it)) }
   }
 
   @Test
